The invite item's pulse can stop while the item is still on screen. InviteAdapter remembers only one running pulse, no matter which view it belongs to. When the item is bound to a second view before the first is unbound, as RecyclerView may do for a change animation, binding the second view stops the first view's pulse. Unbinding the first view then stops the second's, and the visible invite freezes until the next bind. Each bound view should keep its own pulse until that view is rebound or unbound. Binding the same view repeatedly must still leave only one pulse running on it.

The adapter keeps its running animation in one nullable field, pulseAnimator. startPulse cancels whatever that field holds and stores a new AnimatorSet there. unbind also cancels whatever the field holds and then sets it to null. Neither place asks which view the stored set is animating. The field therefore really means "the last pulse started by this adapter", while both functions treat it as "the pulse of the view I was given".

Those two meanings agree only while the adapter has a single bound view. RecyclerView does not promise that. When an item changes and the default change animation runs, it can bind a fresh holder for the same item while the old holder is still fading out, and it recycles the old holder afterwards. unbind is probably driven by that recycling, so it arrives after the second bind, and the order becomes bind, bind, unbind rather than bind, unbind, bind.

Take two item views whose animated children are A and B. Today, binding A stores set A. Binding B cancels set A and stores set B, so A stops pulsing although it has not been unbound. Unbinding A then cancels set B and clears the field. B is the one the user is looking at, and it stays frozen at whatever scale it had reached. Both scale animators repeat with ValueAnimator.INFINITE, so B would have pulsed indefinitely, and nothing restarts it before another bind. With one set stored per view, binding A and then B leaves two entries, unbinding A removes and cancels only set A, and B carries on.

I want the animator to be looked up by the view it animates. A smaller fix would keep the single field and have unbind cancel only when the stored set belongs to its own view. That saves B, but the second bind would still have to cancel A's pulse or lose track of it, and losing track of an endless animation is worse than stopping it early. A map from View to AnimatorSet states the ownership directly and covers both halves of the problem.

The map should hold its keys weakly. ClubViewModel constructs this adapter, so the adapter may well outlive the views it was bound to, and a RecyclerView that is simply discarded does not necessarily recycle its holders first. With a plain HashMap, an entry left behind that way would keep a dead view reachable for as long as the adapter lives. WeakHashMap avoids adding that reference and needs only one import. It compares keys with equals, and View uses identity there, which is exactly the comparison wanted here.

Cancelling becomes a small stopPulse extension that removes the view's entry and cancels it. startPulse calls it before storing the new set, so binding A twice still cancels the first set and leaves one entry with the second. unbind finds the animated view under binding.root by ViewIds.animatedInviteView and calls stopPulse on it. That id has to be the one used when the pulse is started, which should be checked against bind. If the layout has no such view, the safe call does nothing, and a view with no entry is equally harmless, so a repeated unbind is safe.

One narrow difference remains. startPulse is public, so other code could call it on some different view, and unbind would no longer cancel that pulse as it does today. I think that is acceptable, because the function exists for this item's own animated view, but a quick search for other callers is sensible. The animation itself keeps its duration of 2000, its ElasticInterpolator and its scale values. The comments that describe a single held animator have to change, since they would otherwise be false.

A test should bind two bindings, unbind the first, and check that the second view's set is still running while the first view's is cancelled. It should also bind one binding twice and check that only the later set runs, then unbind it and check that nothing does. Running the unbinds in the opposite order is worth including, so that the result does not depend on which view was bound last.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite code with copy, share and rules actions and a pulsing view. Tapping the left
  * layout copies the code to the clipboard and toasts the result. The share and rules listeners are
- * stateless singletons set on the binding. The pulse animator is held in a field so that a later
- * bind or unbind can cancel it.
+ * stateless singletons set on the binding. Each pulsing view has its own animator, held in a map
+ * keyed by that view, so that a later bind or unbind of the view cancels its pulse and no other.
  */
 package club
 
@@ -21,6 +21,7 @@
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmitManager
 import com.ixvonex.module.fission_impl.fans.page.fans.WelmeTecActivity
 import com.ixvonex.module.share_interface.IShareMyselfManager
+import java.util.WeakHashMap
 import logging.Logger
 import res.LayoutIds
 import res.StringIds
@@ -32,7 +33,12 @@
         private const val BUTTON_KEY = "invite"
     }
 
-    private var pulseAnimator: AnimatorSet? = null
+    /**
+     * The running pulse of each bound view. RecyclerView may bind the item to a second view before
+     * it recycles the first, so one adapter can have several pulses at a time. The keys are weak so
+     * that a view dropped without an unbind is not kept alive by this map.
+     */
+    private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
 
     override fun bind(binding: ItemHeaderBinding, position: Int, payloads: List<Any>) {
         binding.setHint(inviteCode)
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Declared as a member extension so it can reach pulseAnimator. Cancelling the previous set
-     * first keeps repeated binds from running several pulses at once.
+     * Declared as a member extension so it can reach pulseAnimators. Cancelling this view's
+     * previous set first keeps repeated binds from running several pulses on it at once. Pulses
+     * on other views are left alone.
      */
     fun View.startPulse() {
         // Both axes loop between 0.9 and 0.95 forever, so the animation stops only through cancel.
@@ -89,8 +96,8 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        pulseAnimator?.cancel()
-        pulseAnimator = AnimatorSet().apply {
+        stopPulse()
+        pulseAnimators[this] = AnimatorSet().apply {
             // The set's 2000 ms duration and elastic interpolator apply to both child animators.
             duration = 2000
             interpolator = ElasticInterpolator(0.1f)
@@ -99,11 +106,18 @@
         }
     }
 
+    /**
+     * Cancels the pulse of this view only. Does nothing if the view has no pulse.
+     */
+    private fun View.stopPulse() {
+        pulseAnimators.remove(this)?.cancel()
+    }
+
     override fun unbind(binding: ItemHeaderBinding) {
         binding.leftLayout.setOnClickListener(null)
-        // Cancelling here stops the endless loop once the item is unbound.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // Cancelling here stops the endless loop once this view is unbound. Another view that is
+        // already bound to the same item keeps its own pulse.
+        binding.root.findViewById<View>(ViewIds.animatedInviteView)?.stopPulse()
         binding.leftClickListener = null
         binding.rightClickListener = null
     }
